The reward test only ever has one question belonging to the asker, so it would still pass if a raise landed on the wrong question. Cover an asker who has two questions with the same title and different rewards. Raising one must add to that question's own reward and leave the other's untouched, because a reward credited to the wrong question is a costly mistake.

The reward case seeds a single question for the logged-in account, with awardScore 5, opens the screen on it, picks score10 and expects 15 in the store. That proves the sum, but not the target. With only one question carrying that title and that userID, a raise that finds its row by title, by asker or by id gives the same result. The screen receives both the content and the question id, so mixing the two up is a realistic mistake, and this check cannot notice it.

The gap closes with a second question by the same asker under the same title, so that the id is the only thing separating them. I seed the bystander first with awardScore 5 and the asked question second with 20. Seeding the bystander first matters: a lookup that takes the first match by title or user would probably reach it before the asked one. Using different scores matters too, because the expected total then can't be confused with the one from the existing case.

Some values make this concrete. Suppose the raise goes to the first question with a matching title. Today the only match goes from 5 to 15 and the test passes. In the new case the bystander becomes 15 and the asked question stays at 20, so the expected 30 is missed. Suppose instead that every question of that asker is raised. Today that again reads as 15 and passes. In the new case the asked question does reach 30, but the bystander reads 15 where 5 is required. A raise that simply stored 15 would also pass today and fail against 30. A correct raise gives 15 in the existing case, and 30 and 5 in the new one.

Both cases need the same walk through the screen, from opening it to the toast and the stored score. Copying that walk would leave two versions to keep in step, so I prefer to let it become a shared private method that takes the question id and the expected score. The existing case then passes 15 and keeps every check it has, including the toast text and the stored awardScore. The title can stay fixed inside that method, since sharing it is the point of the new case. The id is never reassigned there, so it remains usable from a lambda. I considered seeding a bystander inside the existing test instead, but a separate test says by its name which promise broke.

The opening comment describes the tests one by one and says that the first and third attach their question to the account's id. A fourth test makes that incomplete, so the description has to grow with it. Nothing new needs importing, because the added check uses the same assertEquals and store lookup as the present one.

@@ -3,8 +3,10 @@
  * question id, then checks both the screen and the test server's store. The first test seeds three
  * experts and two questions, waits for the push text and the similar-questions panel, and taps a
  * similar row. The second passes an id this test never seeds and expects the failure panel. The
- * third switches the screen into its no-answer mode and raises the reward through a popup. Each
- * test logs in first; the first and third attach their question to that account's id.
+ * third switches the screen into its no-answer mode and raises the reward through a popup. The
+ * fourth does the same beside an identically titled question of the same asker, whose reward must
+ * stay as it was. Each test logs in first; all but the second attach the asked question to that
+ * account's id.
  */
 package com.dalrania.lightinquiry.ask;
 
@@ -98,6 +100,25 @@
         // The question starts with awardScore 5; picking score10 in the popup adds 10, giving the
         // 15 checked at the end.
         int id = ((Number) add("question", "questionTitle", "追加悬赏的问题", "userID", uid, "awardScore", 5).get("id")).intValue();
+        raiseByTen(id, 15);
+    }
+
+    @Test
+    public void raisingTheRewardLeavesTheAskersOtherQuestionAlone() throws Exception {
+        String uid = login(30).accountId;
+        // Same title and same asker, so only the id tells the two apart. The bystander is seeded
+        // first, where a lookup by title or user would be likely to find it.
+        int other = ((Number) add("question", "questionTitle", "追加悬赏的问题", "userID", uid, "awardScore", 5).get("id")).intValue();
+        int id = ((Number) add("question", "questionTitle", "追加悬赏的问题", "userID", uid, "awardScore", 20).get("id")).intValue();
+        raiseByTen(id, 30);
+        assertEquals(5, ((Number) server.Server.get().store.byId("question", other).get("awardScore")).intValue());
+    }
+
+    /**
+     * Opens the screen on the given question, raises its reward by 10 through the popup, and checks
+     * the toast and the awardScore the server then holds for it.
+     */
+    private void raiseByTen(int id, int expectedScore) throws Exception {
         FreeAskAty_Three aty = open("追加悬赏的问题", id);
         // Waits until the first push is stored and pending work has run, so the mode switch below
         // happens after the screen's own push handling.
@@ -112,6 +133,6 @@
         tap(pop.findViewById(R.id.ok));
         waitForToast("悬赏成功，正在为你推送！");
         assertEquals("悬赏成功，正在为你推送！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(15, ((Number) server.Server.get().store.byId("question", id).get("awardScore")).intValue());
+        assertEquals(expectedScore, ((Number) server.Server.get().store.byId("question", id).get("awardScore")).intValue());
     }
 }
